The log page tests only look at the list once, right after the page opens. Nothing checks what happens when the page loads again after the files on storage have changed. A file created after opening, a file deleted since, or a file whose time was bumped could be shown wrongly on refresh without any test failing. The same goes for an active file-type filter being dropped on refresh. I want coverage for refreshing after those changes, including the "N new files" count and the filter label. The list is the page's whole purpose, and refresh is how it stays current.

Every test today starts from the same setUp. It clears the preferences singleton, makes AsyncTask run inline, and writes four files under external storage. One is a month-old old.pdf. The other three are seconds old, and their timestamps give the newest-first order c.jpg, b.jpg, a.pdf. The first test opens the page and checks that order, the list visibility and the toast text "3 new files". Every later assertion about the list is made against that same fixed set of files.

The only time a test asks the page to load again is inside reminderOnceAfterFilterChangeWhileAlertsOff. It calls page.reload(true), idles the main looper, and then checks only that no second reminder dialog appeared. It never looks at the list after the reload. So the rescanning path is exercised but never verified. A reload that returns stale results, keeps a deleted file, ignores a new one, loses the sort order or forgets the chosen filter would pass the whole suite.

That gap matters because refreshing is how this page stays useful. The page lists recently created files, and a user will expect the list to track what is on disk when it is reloaded. I want tests that change the disk after the first open and then reload.

To date new files against the same clock as the setUp files, `now` has to survive setUp. Today it is a local variable inside setUp, so I turn it into a private long field and assign it there. The setUp comment about the 30 days and the seconds-old files stays true as written, because the values are unchanged. Only their owner changes.

Both the reminder test and every new test need the same "reload, then idle the main looper" pair. I add a small private reload() helper next to names() that does exactly those two calls. I also switch the reminder test to use it. That keeps the two lines it replaces identical in behaviour, and the existing assertion after them stays as it is. I prefer this to reusing open(), because open() with non-null args calls setPath. The filter test documents that setPath resets the filters, which is precisely what a plain reload must not do. Using open(new TypedMap()) in the new tests would therefore test the wrong path.

The first new case adds Download/d.pdf dated exactly `now` after the page has opened. c.jpg sits at now − 1000, so d.pdf is one second newer. After reload I expect "[d.pdf, c.jpg, b.jpg, a.pdf]" and the toast "4 new files". Under the present tests nothing checks this. With the new test, a reload that reused the earlier result would still show "[c.jpg, b.jpg, a.pdf]" and "3 new files", and it would fail on both assertions. The one-second gap matches the spacing the existing files already rely on, so I am not leaning on finer timestamp resolution than the suite already assumes.

The second case deletes Download/a.pdf from external storage after opening. I wrap the delete in assertTrue so the test cannot pass just because the delete silently failed. After reload the list should be "[c.jpg, b.jpg]" with "2 new files". This pins down that entries disappear on refresh, not just that they get appended.

The third case touches an existing file. The file helper calls createNewFile and then setLastModified. For a path that already exists, createNewFile just returns false and the time is still set, so calling file("Download/a.pdf", now) moves a.pdf to the newest position. I expect "[a.pdf, c.jpg, b.jpg]" and still "3 new files". This checks that the order is recomputed from current modification times rather than kept from the first load.

The fourth case covers the other edge of the window. I add Documents/older.pdf with the same age as old.pdf, now − 30 days. After reload the list must stay "[c.jpg, b.jpg, a.pdf]" with "3 new files". I deliberately reuse the exact age that setUp already shows is excluded. The precise cutoff of the window is not something these tests establish, and probing a boundary I cannot point to would make the test guess at behaviour.

The last case combines reload with a filter. I open the page, pick "Images" through the same chooser click and choose() helper that the filter test uses, and confirm "[c.jpg, b.jpg]". Then I add DCIM/d.jpg and Download/e.pdf, both at `now`, and reload. Only the image should pass, giving "[d.jpg, c.jpg, b.jpg]", and the label in tv_file_name_catgory should still read "Images". If reload silently reset the filter, the list would become "[d.jpg, e.pdf, c.jpg, b.jpg, a.pdf]" or some order of it, and the label would go back to "All file types". Either difference fails the test. Choosing "Images" also raises the reminder dialog, as the reminder test shows. That does not disturb this case, because no further chooser is opened afterwards, so choose() is never pointed at the reminder.

The new methods that call file() have to declare throws Exception, because the helper does. The delete case does not need it. The imports for File and Environment are already there, so the file needs no new imports. I am not touching the preferences reset, the AsyncTask executor override or the activity construction. Each test still gets a fresh activity through open(null), because JUnit creates a new instance per test and activity starts out null.

One thing I check is that making `now` a field cannot leak between tests. JUnit builds a new instance per test method and setUp assigns the field before any test body runs, so each test sees its own clock value. The files themselves live in the Robolectric external storage directory. Unlike the existing four, they are written in the test body rather than in setUp, so setUp does nothing to create or remove them.

None of the existing assertions are weakened. The reminder test keeps every check and only routes its reload through the helper. The first and filter tests are untouched. The result is that listing, ordering, exclusion of old files, the count in the toast and filter persistence are now all pinned down across a reload, and not only at first open.

@@ -44,6 +44,9 @@
 public class LogPageTest {
     private FileExplorerActivity activity;
     private LogPage page;
+    // Set once in setUp, so files that a test adds later are dated against the same clock as the
+    // four files created there.
+    private long now;
 
     @Before
     public void setUp() throws Exception {
@@ -55,7 +58,7 @@
         // Runnable::run makes each AsyncTask run on the calling thread instead of a background
         // one.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        long now = System.currentTimeMillis();
+        now = System.currentTimeMillis();
         // 30 days of 86400000 ms each puts old.pdf a month back. The other three files are seconds
         // old, which gives the newest-first order c, b, a.
         file("Download/old.pdf", now - 30L * 86400000);
@@ -93,6 +96,14 @@
         return names.toString();
     }
 
+    /**
+     * Asks the page to load its files again and lets the result reach the list.
+     */
+    private void reload() {
+        page.reload(true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private String text(int id) {
         return ((TextView) page.findView(id)).getText().toString();
     }
@@ -132,6 +143,46 @@
     }
 
     @Test
+    public void reloadShowsFileAddedAfterOpeningAtTop() throws Exception {
+        open(null);
+        // d.pdf is dated at the setUp clock, one second after c.jpg, so it becomes the newest.
+        file("Download/d.pdf", now);
+        reload();
+        assertEquals("[d.pdf, c.jpg, b.jpg, a.pdf]", names());
+        assertEquals("4 new files", text(R.id.log_toast));
+    }
+
+    @Test
+    public void reloadDropsDeletedFile() {
+        open(null);
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "Download/a.pdf").delete());
+        reload();
+        assertEquals("[c.jpg, b.jpg]", names());
+        assertEquals("2 new files", text(R.id.log_toast));
+    }
+
+    @Test
+    public void reloadMovesTouchedFileToTop() throws Exception {
+        open(null);
+        // file() leaves an existing file in place and only sets its time, so a.pdf is now the
+        // newest.
+        file("Download/a.pdf", now);
+        reload();
+        assertEquals("[a.pdf, c.jpg, b.jpg]", names());
+        assertEquals("3 new files", text(R.id.log_toast));
+    }
+
+    @Test
+    public void reloadKeepsOldFilesHidden() throws Exception {
+        open(null);
+        // Same age as old.pdf, which is already left out of the list.
+        file("Documents/older.pdf", now - 30L * 86400000);
+        reload();
+        assertEquals("[c.jpg, b.jpg, a.pdf]", names());
+        assertEquals("3 new files", text(R.id.log_toast));
+    }
+
+    @Test
     public void filtersByFileTypeAndAppAndResetsOnNewArguments() {
         // Installing a package labelled "Chat" gives the app filter a named source for b.jpg.
         PackageInfo info = new PackageInfo();
@@ -190,8 +241,7 @@
         reminder.dismiss();
         // Reloading leaves the same dialog as the latest one, which shows that no second reminder
         // appeared.
-        page.reload(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        reload();
         assertEquals(reminder, ShadowDialog.getLatestDialog());
 
         // With this preference on, the next filter change is expected to show no reminder.
@@ -200,4 +250,19 @@
         choose("Videos");
         assertTrue(!(ShadowDialog.getLatestDialog() instanceof FileTypeNewFileDialog));
     }
+
+    // A reload rescans the files but keeps the chosen file type, unlike new arguments.
+    @Test
+    public void reloadKeepsFileTypeFilter() throws Exception {
+        open(null);
+        page.findView(R.id.ll_file_type_choose_content).performClick();
+        choose("Images");
+        assertEquals("[c.jpg, b.jpg]", names());
+        // One new image and one new document: only the image gets through the filter.
+        file("DCIM/d.jpg", now);
+        file("Download/e.pdf", now);
+        reload();
+        assertEquals("[d.jpg, c.jpg, b.jpg]", names());
+        assertEquals("Images", text(R.id.tv_file_name_catgory));
+    }
 }
